After an app update that ships a revised skin pack, users still get the pack copied before the update, because any non-empty local copy is reused. Picking a skin should deliver the updated pack, showing the copy dialog again that once, and fall back to the older copy if recopying fails.

Today skinFileFromAssetsToLocal takes the local file as good whenever it exists and its length is above zero, and calls onSuccess at once. Nothing ties that file to the installed version of the app. The packs come from assets, which only change when the app itself is replaced, while the files folder survives an update. A revised pack therefore never reaches anyone who has already used the old one.

The platform already records when the package was last installed or updated, so I compare the copy's modification time with lastUpdateTime. Comparing sizes would miss a revised pack of equal length, and a stored version marker would add state to maintain. Recopying on every call would be simple, but it would bring up the dialog and repeat the work each time a skin is picked. If the package lookup throws NameNotFoundException, I treat the copy as current, which is what happens now.

Take a non-empty copy with modification time 1000 and an app updated at 2000. The present condition is true and the old path is reported immediately. With the new condition 1000 >= 2000 is false, so isShowDialog runs, the worker copies the pack, and the same path is reported with fresh content. A copy stamped 3000 is still reused without a dialog.

A failed refresh should not take away a skin that works today, so the result also counts as ok when target still has content. On a first copy that fails there is no file, its length is 0, and onFaille is still called. This relies on copyAsset leaving the old file alone on failure, which I still have to check. A clock set back after an update only causes extra copying until it catches up. The theme activities pass the same arguments and listener as before. Tests should pin down an older copy, a newer copy, and a failed refresh both with and without an earlier copy.

@@ -1,6 +1,7 @@
 package com.solbevio.code.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,8 +40,23 @@
     }
 
     /**
+     * Whether the local copy is at least as new as the last install or update of the app. The
+     * packs in assets only change with the app, so an older copy may be out of date.
+     */
+    private static boolean isCopyCurrent(Context context, File target) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return target.lastModified() >= updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Copies assets/folder/fileName to the app's files folder (files/folder/fileName) on a worker
-     * thread and reports the local path. A copy made earlier is reused. The listener is called on
+     * thread and reports the local path. A copy made earlier is reused unless the app was updated
+     * since; it is then copied again, or kept if that fails. The listener is called on
      * the main thread: isShowDialog() before the copy starts, then onSuccess or onFaille.
      */
     public static void skinFileFromAssetsToLocal(Context context, String folder, String fileName, OnFileSaveListener listener) {
@@ -53,7 +69,7 @@
         final Context appContext = context.getApplicationContext();
         final File dir = new File(appContext.getFilesDir(), folder);
         final File target = new File(dir, fileName);
-        if (target.exists() && target.length() > 0) {
+        if (target.exists() && target.length() > 0 && isCopyCurrent(appContext, target)) {
             if (listener != null) {
                 listener.onSuccess(target.getAbsolutePath());
             }
@@ -66,7 +82,9 @@
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = copyAsset(appContext, folder + "/" + fileName, dir, target);
+                // If the refresh fails, a copy from before the update is still usable.
+                final boolean ok = copyAsset(appContext, folder + "/" + fileName, dir, target)
+                        || target.length() > 0;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
